The walk through the app's first run skips much of what a new user goes through. It jumps straight to the last guide page, so the earlier pages are never shown, and if no start button is visible there, nothing fails at that point. It also only ever grants the WeChat sign-in, so nothing shows that someone who cancels or denies it can try again. Have the walk turn every guide page, insist on one reachable start button on the last page and none earlier, and refuse sign-in both ways before granting it.

The guide part of the walk sets the pager to its last item in one step and then touches every child whose `gobuy_txt` is `VISIBLE`. Two things slip through. The earlier pages are never current, so a start button offered too soon goes unseen, unless it sits on a page the pager still keeps. And if no button is visible, the loop simply touches nothing; the walk goes on to `ScreenRun.started()` and presumably fails there, with a message about a missing activity and not about a missing button.

The sign-in part has a similar gap. The login control is touched once and the request is answered with `ERR_OK` and a code. A new user can just as well close the WeChat prompt or deny the permission, and then has to be able to touch the same control again. That is the likeliest place for a first run to get stuck, and nothing in this walk goes there.

For the guide I turn the pages in order, still without animation, and ask after each turn whether a start button can be reached. With three pages, the present code sets item 2 and never makes items 0 and 1 current. The new code sets 0, then 1, each time expecting no start button, then sets 2 and expects one, which it touches. With a single page the loop over earlier pages does not run at all, and only the last-page check applies, which is right.

Visibility alone is not enough for that question. The pager can keep a neighbouring page as a child, so while page 1 is current, page 2 may already be attached with a `VISIBLE` button lying off to the side. Judging by `getVisibility()` would call page 1 wrong when the user sees nothing there. So I also ask `getGlobalVisibleRect`, which returns false for a view clipped away entirely or without size. That gives the same answer a user would give.

This must not make the last page easier to pass. If its button is hidden, has no size or lies off the screen, the lookup returns null and `assertNotNull` fails with a message that names the guide. If the button is found, it still goes through `ScreenRun.touch` as it does now. A button visible on the page before the last, which today would be touched as well, is caught earlier, when that page is the current one. Two reachable buttons at once also fail, inside the lookup. I let the lookup accept a page that has no `gobuy_txt` at all, since turning through all pages reaches ones the present loop never inspects, and a page without the button is a correct early page.

For the refusals I answer the request with `ERR_USER_CANCEL` and then with `ERR_AUTH_DENIED`, both with a null code, because a refused request carries none. After each answer I let the app settle and check that no further activity has been started, that the login screen is not finishing, and that its window still passes `ScreenRun.usable`. Say the reply handler ignored the error code and opened the main screen on a cancel. The present walk passes, because it never sends a cancel; the new one fails at `assertNull`, with the refusal code in the message. If the login screen closed itself, the `isFinishing` check would catch that.

The start check reads `peekNextStartedActivity` from the application's shadow. I prefer it to `ScreenRun.nextStarted()` here because I expect nothing to be there, and I do not know that the helper answers an empty queue with null; it may well treat it as a failure. Peeking also leaves the queue as it is. The check relies on the request intent having been taken already, which happens when the request is rebuilt from its extras before the answer is sent.

The login control is now touched three times in one walk, and a quick second touch may be swallowed as a double tap. The tab loop already deals with this through `ScreenRun.pass()`, so each refusal ends with the same call. Touching and rebuilding the request is the same work every time, so it goes into one small method that both the refusals and the granted sign-in use.

A separate test for the refusals is the obvious alternative, and it would give narrower failures. I keep them in the one walk because this is meant to be a first run, and a second launch in the same process could probably find static state left by the first, such as a user already signed in. Refusing and then granting in sequence also proves more: the accepted sign-in has to work after two failed ones, which a separate test that stops at the refusal would leave open.

What still has to be checked is how the app handles these two codes. I expect it to show a short message and stay on the login screen, but if it reopens the login screen as a new activity, `assertNull` will report it. I would look at that as a question about the app before relaxing anything here. The granted sign-in keeps its `ERR_OK` and its code, and the wait for the main screen follows it as before. The class comment lists the stages of the walk, so it has to mention the page-by-page guide and the refused sign-in too.

@@ -8,11 +8,14 @@
 package com.dalvorio.sdjandroid;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,13 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A user's first way through the app on a phone of 360 by 740 dp, by touch alone: the guide, WeChat sign-in, the
- * main screen's announcement and its five tabs. Each screen and dialog on the way must show every control it offers
- * with a size, on the screen, where a touch reaches it.
+ * A user's first way through the app on a phone of 360 by 740 dp, by touch alone: the guide page by page, WeChat
+ * sign-in refused and then granted, the main screen's announcement and its five tabs. Each screen and dialog on the
+ * way must show every control it offers with a size, on the screen, where a touch reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -60,25 +64,36 @@
                 .setup().get();
         ScreenRun.idle();
         ViewPager pages = guide.findViewById(R.id.viewpage);
-        // Jumps to the last guide page without animation, so only that page shows its start
+        int last = pages.getAdapter().getCount() - 1;
+        // Turns the pages in order without animation. Only the last one may offer the start
         // button.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        for (int page = 0; page < last; page++) {
+            pages.setCurrentItem(page, false);
+            ScreenRun.idle();
+            assertNull("start button already on guide page " + page, startButton(pages));
+        }
+        pages.setCurrentItem(last, false);
         ScreenRun.idle();
-        // Only the button that is visible on its page is touched, because pages kept by the pager
-        // can have theirs hidden.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View go = pages.getChildAt(i).findViewById(R.id.gobuy_txt);
-            if (go.getVisibility() == View.VISIBLE) {
-                ScreenRun.touch(go);
-            }
-        }
+        View start = startButton(pages);
+        assertNotNull("no start button on the last guide page", start);
+        ScreenRun.touch(start);
 
         WeChatApp.install();
         WeixinLoginActivity login = ScreenRun.started();
-        ScreenRun.touch(login.findViewById(R.id.login_re));
-        // The sign-in request is rebuilt from the extras of the intent the login tap started, then
-        // answered with ERR_OK and a code.
-        WeChatApp.signIn(new SendAuth.Req(ScreenRun.nextStarted().getExtras()), BaseResp.ErrCode.ERR_OK, "code-of-the-walk");
+        // A refused sign-in, which carries no code, must leave the user on a login screen that
+        // still works.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            WeChatApp.signIn(askToSignIn(login), refusal, null);
+            ScreenRun.idle();
+            assertNull("a screen opened after refusal " + refusal,
+                    Shadows.shadowOf(app).peekNextStartedActivity());
+            assertFalse("login closed after refusal " + refusal, login.isFinishing());
+            ScreenRun.usable(login.getWindow().getDecorView());
+            // Keeps the next touch of the login button from being taken as a double tap.
+            ScreenRun.pass();
+        }
+        WeChatApp.signIn(askToSignIn(login), BaseResp.ErrCode.ERR_OK, "code-of-the-walk");
 
         // Waits for the main screen that the sign-in reply starts.
         Activity main = ScreenRun.awaitStarted();
@@ -94,4 +109,26 @@
             ScreenRun.usable(main.getWindow().getDecorView());
         }
     }
+
+    /** Touches the login button and rebuilds the sign-in request from the extras of the intent it started. */
+    private static SendAuth.Req askToSignIn(WeixinLoginActivity login) throws Exception {
+        ScreenRun.touch(login.findViewById(R.id.login_re));
+        return new SendAuth.Req(ScreenRun.nextStarted().getExtras());
+    }
+
+    /**
+     * The start button the user can see in the guide, or null. Neighbouring pages kept by the pager lie off the
+     * screen, so a button counts only when some part of it is on the screen.
+     */
+    private static View startButton(ViewPager pages) {
+        View found = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View go = pages.getChildAt(i).findViewById(R.id.gobuy_txt);
+            if (go != null && go.getVisibility() == View.VISIBLE && go.getGlobalVisibleRect(new Rect())) {
+                assertNull("two start buttons in the guide at once", found);
+                found = go;
+            }
+        }
+        return found;
+    }
 }
